The message list always asks its data source for one fixed kind of message: the value 1 is written straight into the list setup. The host can only create the fragment with the plain constructor, so it cannot show any other kind of message in the same list, and it cannot switch an existing list to another kind. A host should be able to choose the message type when it creates the fragment, and to change it later with the list reloading at once. The choice should survive the fragment being recreated. Creating the fragment without any choice must keep showing the same messages as today.

Right now onViewCreated builds the MVCUltraHelper and gives it a data source constructed as new MessageFragmentListDataSource(getActivity(), 1). The comment above it only says that the data source gets the host activity and the value 1. Nothing else in the fragment decides that number. The second constructor argument is the only thing separating one message list from another, but it is a literal, so every MessageFragment fetches the same list. The host activity creates the fragment with new MessageFragment() for the system-message tab. No other type can be requested without copying the whole class.

The usual Android way to configure a fragment is through its arguments bundle. That bundle is kept when the system recreates the fragment, while constructor parameters are not, because recreation goes through the no-argument constructor. So the type goes in the arguments under a public key, and a static factory that takes the type builds the bundle. The plain constructor stays as it is, and when no argument is present the fragment falls back to a private default of 1. That keeps the existing call in the host activity working unchanged and asking for exactly what it asks for today.

I read the type in a new onCreate rather than in onViewCreated. The value belongs to the fragment and not to its view, in the same way the comments say the helper field lives as long as the fragment. onCreate runs once per fragment instance, and onViewCreated can run several times when the view is rebuilt. Reading it once into a messageType field, which starts at the default, gives onViewCreated a value it can use each time it builds a new helper.

Switching the type at runtime is the second half of the need. setArguments cannot be called once the fragment has been added, so replacing the bundle is not an option. Instead the setter writes into the existing arguments bundle when there is one. When the fragment was made with the plain constructor there is no bundle, so the fragment also writes the current type into its saved instance state, and onCreate prefers a saved value over the arguments. That order matters. After a switch through the setter, the saved state holds the newer type, while the arguments hold the same newer type, or nothing.

For the runtime switch itself I could simply tear down the helper and build a new one, as onViewCreated does when a view is rebuilt. That would mean repeating the adapter and click-listener wiring, though. The helper already exposes setDataSource and refresh, and onViewCreated calls both in that order, so replacing the data source on the existing helper and refreshing is the smaller move. It keeps the adapter, so the click handler, which reads listViewHelper.getAdapter().getData(), keeps working against whatever the refresh loads. I expect the helper to use the new data source on the next refresh, since refresh probably just asks the current data source for the first page. That still has to be confirmed against the library, but onViewCreated already depends on the same pairing.

The setter only touches the helper when both listViewHelper and getView() are non-null. The helper field is not cleared when the view goes away, so a non-null helper alone does not mean there is a live list. Inside a tab pager the view can be destroyed while the fragment stays. In that case the setter only stores the type, and the next onViewCreated picks it up through the messageType field. If the setter runs before the fragment is even created, for example right after the factory, it updates the arguments bundle and the field. onCreate then reads the same value back from the arguments, and with no bundle it leaves the field alone. Passing the type already in use returns early, so a host that calls the setter on every tab change does not cause extra reloads.

A getter for the current type lets a host that switches types know what is showing without tracking it separately. The file's top comment mentions refreshUI as the host's way to reload. It now also has to say where the type comes from and that the setter switches it, and the comment above the data source line has to stop claiming the value is always 1.

Example one: the host does what it does today, new MessageFragment(). Today the data source receives 1. Under the new code getArguments() is null, there is no saved state, messageType stays at its initial 1, and the data source again receives 1. Nothing changes for that tab.

Example two: a host creates the fragment through the factory with type 2, and later calls the setter with 3 while the list is on screen. Today neither is possible and the list would still ask for 1. With the new code onCreate reads 2 from the arguments, and onViewCreated builds the data source with 2. The setter then writes 3 into the bundle and the field, installs a data source built with 3 and refreshes. If the activity is then recreated, onSaveInstanceState has stored 3 and onCreate restores 3, not the 2 the fragment was originally created with.

A test should pin down that a fragment without arguments still requests type 1, and that the factory's value reaches the data source. It should also check that a runtime switch survives a save-and-restore cycle, including for a fragment built with the plain constructor, which has no bundle to write into. Calling the setter while the view is destroyed must not touch the helper, and the next view must use the new type. The item click handling, the notification clearing and refreshUI are left as they are.

@@ -3,7 +3,9 @@
  * MessageFragmentListDataSource with MessageFragmentListAdapter and loads the first data. Tapping
  * a row that carries a "url" opens SystemMessageInfoActivity and clears the app's push
  * notifications. The helper is a field that outlives the fragment's view, so it is released in
- * onDestroy. refreshUI lets the host reload the list.
+ * onDestroy. refreshUI lets the host reload the list. The kind of message the list asks the data
+ * source for comes from the fragment's arguments (1 when none are given) and survives
+ * recreation; setMessageType switches it and reloads the list.
  */
 package com.quaterel.cliniconcloud.activity.menu;
 
@@ -34,9 +36,44 @@
 public class MessageFragment extends Fragment {
 
     /**
+     * Argument and saved-state key holding the message type handed to the data source.
+     */
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+
+    /**
+     * The type used when no argument is given; it is the value the list has always asked for.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+
+    private int messageType = DEFAULT_MESSAGE_TYPE;
+
+    /**
+     * Creates a fragment whose list asks the data source for the given message type.
+     */
+    public static MessageFragment newInstance(int messageType) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null until onViewCreated runs, and replaced each time the view is built again.
      */
     private MVCHelper<List<Map<String, Object>>> listViewHelper;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type saved after a runtime switch wins over the one the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE_TYPE)) {
+            messageType = savedInstanceState.getInt(ARG_MESSAGE_TYPE);
+        } else if (args != null) {
+            messageType = args.getInt(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +91,8 @@
             listViewHelper.destory();
         }
         listViewHelper = new MVCUltraHelper<>(mPtrFrameLayout);
-        // The data source is given the host activity and the value 1.
-        listViewHelper.setDataSource(new MessageFragmentListDataSource(getActivity(), 1));
+        // The data source is given the host activity and the current message type.
+        listViewHelper.setDataSource(new MessageFragmentListDataSource(getActivity(), messageType));
         listViewHelper.setAdapter(new MessageFragmentListAdapter(getActivity()));
         listViewHelper.refresh();
         ListView listView = (ListView) mPtrFrameLayout.findViewById(R.id.message_fragment_listView);
@@ -83,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MESSAGE_TYPE, messageType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Released here rather than when the view goes, because the helper field lives as long as
@@ -100,4 +143,31 @@
         }
 
     }
+
+    /**
+     * Returns the message type the list currently asks the data source for.
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Switches the list to another message type. The type is kept in the arguments and the saved
+     * state; when the list's view exists its data source is replaced and reloaded at once,
+     * otherwise the type is used when the view is built. Passing the current type does nothing.
+     */
+    public void setMessageType(int type) {
+        if (type == messageType) {
+            return;
+        }
+        messageType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MESSAGE_TYPE, messageType);
+        }
+        if (listViewHelper != null && getView() != null) {
+            listViewHelper.setDataSource(new MessageFragmentListDataSource(getActivity(), messageType));
+            listViewHelper.refresh();
+        }
+    }
 }
